The corporate sign-up form asks for the contact person's phone number, but validation reads it and then ignores it. Any text typed there, whether letters or a couple of digits, passes and goes on to sign-up. When a phone number is entered, it should be checked for a plausible format, with a clear message if it fails. Leaving the field blank should still be allowed.

In validateCorporateData every field is read into a local before any check runs, except the contact phone. The presenter calls mView.getContactPersonPhone() and throws the result away. The else-if chain ends with the contact person email check and then calls onValidationComplete, so nothing ever looks at the phone value. "abc" and "12" both reach onValidationComplete as long as the other fields are fine. The getter call suggests a check was planned and never written.

I will keep the value in a contactPersonPhone local, declared in the same final multi-declaration as the other fields. The getter is still called exactly once, so the comment about reading everything up front stays true. I then add one more branch after the contact email format check, so an earlier failure still takes priority and the fixed order holds. The branch only fires when the phone is non-empty. Today a blank phone passes, and nothing here shows the field is mandatory, so making it required would be a separate decision. The new message, "Please fill proper contact person phone number", follows the wording of the existing email message.

I considered android.util.Patterns.PHONE, since the email checks already use Patterns. That pattern is very permissive, though: it accepts almost any run of digits and separators, whatever the length. Instead I write a small private static helper. It allows an optional leading '+' and the separators people usually type (space, dash, dot, brackets). It rejects any other character and counts ASCII digits, which must fall between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the international numbering limit, and seven rules out obvious fragments. I compare characters against '0' to '9' rather than using Character.isDigit, so digits from other scripts do not slip through.

Some examples. "98765-43210" has 10 digits, so validation still completes. "+1 (555) 010-9999" has 11 digits and also completes. "12345" completes today but now stops with the new message, because 5 is below 7. "abc123" fails on its first letter. An empty string skips the branch, as before. A string of only spaces passes TextUtils.isEmpty as non-empty, so the helper treats a blank trimmed value as nothing entered and accepts it. Without that, a stray space would be rejected even though the user typed no number. A '+' anywhere but the start is rejected, because only one leading '+' is stripped.

No other part of the presenter changes. doSignUp still takes whatever request the view builds, and the view probably reads the phone itself when it builds that request. A test should pin down: blank and whitespace-only phones reach onValidationComplete; 6 digits fail and 7 pass; 15 digits pass and 16 fail; "+" in the middle fails; and an invalid contact email still reports the email message first, even when the phone is also bad.

@@ -70,8 +70,8 @@
                 state = mView.getState(),
                 city = mView.getCity(),
                 contactPersonName = mView.getContactPersonName(),
-                contactPersonEmail = mView.getContactPersonEmail();
-        mView.getContactPersonPhone();
+                contactPersonEmail = mView.getContactPersonEmail(),
+                contactPersonPhone = mView.getContactPersonPhone();
 
         // The else-if chain stops at the first failing rule and sends only that rule's message.
         // For example, with a valid email, an empty password and a mismatched confirmation, only
@@ -108,11 +108,41 @@
             mView.onValidationFailure("Contact person email address cannot be empty");
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(contactPersonEmail).matches()) {
             mView.onValidationFailure("Please fill proper email address");
+        } else if (!TextUtils.isEmpty(contactPersonPhone) && !isValidPhone(contactPersonPhone)) {
+            // The phone is optional, so it is only checked when something was entered.
+            mView.onValidationFailure("Please fill proper contact person phone number");
         } else {
             // Passing validation only notifies the view; the request itself starts only when
             // doSignUp is called.
             mView.onValidationComplete();
         }
+    }
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Checks an optional phone number. A single leading '+' and the separators space, '-', '.',
+     * '(' and ')' are allowed; any other character fails. A blank value counts as not entered.
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
